On the diagnosis search screen, tapping "添加" on a row is permanent. The added state has no tap action, so a diagnosis added by mistake cannot be taken back without leaving the screen. A search also rebuilds every row, so a diagnosis added earlier shows "添加" again and can be collected a second time.

Users should be able to tap an added row to remove it from the selection, so it is no longer returned. Rows added earlier should keep showing as added after a search. Diagnoses the caller passed in stay as they are.

Today the adapter registers a child click only on R.id.lin_add_no, the "添加" button. A tap there sets the row's isAdd to "1" and appends the row object to the activity's listResult if it is not already present. The row then swaps to the lin_add_yes view, which has no click registered. Nothing ever sets isAdd back to "0" or takes an entry out of listResult, so an accidental tap stays in the result that setResultDiagnose hands back.

The second gap sits in disposeData. Every load or search builds fresh DiseaseData objects. They start at "0" unless their name matches one of the comma-separated strAddNames. A diagnosis the user added before the search comes back showing "添加". The duplicate check uses listResult.contains on the row object. The rebuilt row is a different object, so the check probably does not catch it unless DiseaseData compares by value. In that case a second tap collects the same diagnosis twice.

Both gaps come from the same thing. The screen has no way to recognise "this row is one I already collected". So I will add one small private lookup, indexOfAdded. It returns the position in listResult of the entry for a given row, or -1. It matches the same object first and otherwise the same disease name. I match by name, not by disid, because names are already how this screen decides a row is selected: the strAddNames loop compares names with equals. The getDisname value is also known to be a String, because convert assigns it to one. The identity check keeps rows without a name working within a single list, because their own object is still found.

The click listener then does three things. It registers lin_add_yes as a child click target in convert. On lin_add_no, it sets "1" and appends only when indexOfAdded finds nothing. On lin_add_yes, it removes the found entry from listResult and sets the row back to "0". Any other id returns early without touching the list. Today only one id is registered, so this keeps the old behaviour for lin_add_no. The guard order stays the same: the row lookup happens first, then PreventClicksUtil.check, and a rejected tap changes nothing. The row is still written back and the whole list is reset with setNewData, so the row redraws in its new state.

Rows pre-marked from strAddNames need care. They show lin_add_yes, but they were never put into listResult, and setResultDiagnose does not return them. If tapping them cleared the mark, the screen would claim the caller's diagnosis was dropped, but the caller would get no signal of that. So on lin_add_yes, when indexOfAdded returns -1, the tap returns without any change. Only additions made on this screen can be taken back, as the task asks.

In disposeData, after the strAddNames loop, any row still at "0" whose name matches a collected entry is marked "1". That row then shows as added after a search. Tapping it removes the earlier collected object from listResult. The earlier object is what setResultDiagnose reads, so removal works across searches. The old object keeps its "1", but it is no longer in listResult and no longer drawn, so that does not matter.

Some comments become false, and I will mend them. The class comment says row clicks only mark and collect. The listener comment says marks are kept after a later search, which reads as if they showed. The disposeData comment says every row starts at "0" when strAddNames is empty, and that is no longer the whole story. The javadoc on setResultDiagnose should say that removed rows are not returned. Its other claims still hold: click order and TagData from id and name.

An example. strAddNames is "Flu". The full list holds Flu and Cold, and the user taps "添加" on Cold. Today Cold is "1" and listResult holds [Cold]. After a search for "co" that returns Cold again, the new row shows "添加". A tap appends a second Cold object, so the result probably has two Cold tags. With the change, the rebuilt Cold row comes back at "1" and shows as added. A tap on it removes the original Cold from listResult, and the result is empty.

A second example. The user taps the added-looking Flu row in the first list. Today nothing is registered for that view, so nothing happens. With the change the tap reaches the listener, indexOfAdded returns -1, and the listener returns. Flu stays marked and is still not returned, exactly as today.

A test should pin down several cases. Adding then removing the same row gives an empty result from setResultDiagnose. Adding, searching, then adding the same name again leaves exactly one entry. Adding, searching, then tapping the rebuilt added row empties listResult. A pre-marked strAddNames row ignores the remove tap. The callers keep working unchanged: the constructor, initView, setResultDiagnose and seekCommonDiagnosis keep their signatures.

@@ -3,8 +3,9 @@
  * adapter and loads the full common-diagnosis list from the server on start. The first load and
  * each search both pass the response through disposeData. That method turns each entry into a
  * DiseaseData marked "1" when its name matches one of the caller's comma-separated names, or "0"
- * otherwise, and then replaces the adapter data. Row clicks mark entries and collect them in the
- * activity's listResult, and setResultDiagnose turns those into TagData for the caller. The
+ * otherwise, and then replaces the adapter data. Tapping add marks an entry and collects it in the
+ * activity's listResult, tapping an added entry takes it back out, and rows collected earlier show
+ * as added again after a search. setResultDiagnose turns those into TagData for the caller. The
  * presenter keeps no state of its own, so a new instance can be made for each action.
  */
 package com.elrivia.help.activity.patient.request.diagnose.presenter;
@@ -72,6 +73,7 @@
                         content = item.getDisname();
                         helper.setText(R.id.adapter_tv_title, content == null ? "" : content);
                         helper.addOnClickListener(R.id.lin_add_no);
+                        helper.addOnClickListener(R.id.lin_add_yes);
                     }
                 };
         //点击事件监听
@@ -82,13 +84,22 @@
             DiseaseData diseaseData = listResult.get(position);
             // The guard runs after the row lookup, so a rejected tap changes nothing.
             if (PreventClicksUtil.check(view.getId())) { return; }
+            int addedIndex = indexOfAdded(diseaseData);
             if (view.getId() == R.id.lin_add_no) {
                 diseaseData.setIsAdd("1");
-            }
-            // Only the clicked row is appended, so marks made here are kept after a later search
-            // replaces the adapter data.
-            if (!activity.getListResult().contains(diseaseData)) {
-                activity.getListResult().add(diseaseData);
+                // Only the clicked row is appended, and entries are matched by name, so the same
+                // diagnosis found again by a later search is not collected twice.
+                if (addedIndex < 0) {
+                    activity.getListResult().add(diseaseData);
+                }
+            } else if (view.getId() == R.id.lin_add_yes) {
+                // Rows pre-marked from strAddNames were never collected, so tapping them does
+                // nothing; only additions made on this screen can be taken back.
+                if (addedIndex < 0) { return; }
+                activity.getListResult().remove(addedIndex);
+                diseaseData.setIsAdd("0");
+            } else {
+                return;
             }
             // The same object is written back and the whole list is reset, which redraws every row
             // so the clicked one shows as added.
@@ -131,9 +142,24 @@
         });
     }
 
+    // Position in the activity's listResult of the entry collected for this row, matched as the
+    // same object or by the same disease name, or -1 when the row has not been collected.
+    private int indexOfAdded(DiseaseData item) {
+        String name = item.getDisname();
+        List<DiseaseData> result = activity.getListResult();
+        for (int i = 0; i < result.size(); i++) {
+            DiseaseData added = result.get(i);
+            if (added == item || (name != null && name.equals(added.getDisname()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only rows collected by clicks are considered, so rows pre-marked from strAddNames, whose add
-     * button is hidden, are not returned. Rows come back in click order as TagData with id and
+     * button is hidden, are not returned. Rows taken back by a second tap are no longer collected
+     * and are not returned either. Rows come back in click order as TagData with id and
      * name. The result is set here, but the caller must finish the screen.
      */
     public void setResultDiagnose () {
@@ -194,7 +220,8 @@
     //数据加工处理
     private void disposeData(List<CommonDiagnoseBean> bean) {
         List<String> listAddNames = new ArrayList<>();
-        // Null or empty strAddNames leaves the name list empty, so every row starts at "0". Names
+        // Null or empty strAddNames leaves the name list empty, so every row starts at "0" unless
+        // it was collected earlier on this screen. Names
         // are matched exactly: "Flu,Cold" splits into Flu and Cold, but "Flu, Cold" gives " Cold",
         // which does not match Cold.
         if (activity.getStrAddNames() != null && activity.getStrAddNames().length() > 0) {
@@ -226,6 +253,10 @@
                         }
                     }
                 }
+                // Rows collected before this load or search show as added again.
+                if (!"1".equals(diseaseData.getIsAdd()) && indexOfAdded(diseaseData) >= 0) {
+                    diseaseData.setIsAdd("1");
+                }
                 list.add(diseaseData);
             }
             activity.getAdapter().setNewData(list);
